The live comment list loses track of its footer row. Taking the footer off changes the number of rows without telling the list. Setting a footer while one is already there reports an extra row that does not exist, and a replaced footer can keep showing its old view. The list can then fail with an inconsistency error.

Removing, replacing, re-adding or passing null for the footer should always leave the displayed rows matching the adapter. Setting the same footer again should do nothing. The footer row should span the list's width and be as tall as its footer.

The row count depends directly on the footer field: getItemCount returns the comment count plus one while mFooterView is set and the plain comment count otherwise. So every change between null and non-null is a structural change, and RecyclerView has to hear about it. The two methods that change the field do not keep to that rule.

removeFootView only clears the field. Its comment says the caller decides when the list refreshes, but until that happens the adapter answers with one row fewer than RecyclerView believes it has. A layout or a scroll in that window can ask for a position that no longer exists, which is the classic cause of RecyclerView's inconsistency exception.

addFootView has the opposite fault. It stores the view and always calls notifyItemInserted for the last row, whether or not a footer was already there. That is right only for the first footer. When one is already set, the count does not move, yet an insertion is announced.

Take 10 comments and a footer, so 11 rows. Calling addFootView with a second view leaves getItemCount at 11, but notifyItemInserted(10) tells the list to expect 12. Calling removeFootView and then addFootView goes from 11 to 10 in silence and back to 11 with an announced insertion at 10, so again the list expects 12 against a real 11. LiveCommentFragment uses both methods on its adapter, so this pairing matters in practice.

There is a second problem beneath the accounting. onCreateViewHolder makes the footer view itself the holder's item view, and onBindViewHolder skips footer rows altogether. A holder that comes back from the recycled pool therefore still carries whichever footer it was created with. After a replacement the old view can reappear, and nothing in binding corrects it.

This also means that fixing the notifications alone is not safe. Once removal and re-adding are both reported, RecyclerView may want a fresh footer holder while the earlier one is still attached or animating away, and both would wrap the same View. RecyclerView refuses a new holder whose item view already has a parent, and a view cannot sit in two places at once. The holder has to be separated from the footer view first.

So I make the footer row an empty FrameLayout and put the current footer into it at bind time. Each holder owns its own container, and the footer view moves to whichever row is bound last. Binding takes it out of any previous parent before adding it, and does nothing if it is already in that container. Creating a footer holder no longer depends on mFooterView, so the old fallback, which inflated a comment row for a footer type with no footer set, can go. That fallback would also have put a comment layout in the pool under the footer type.

An alternative is to mark footer holders as not recyclable, so that each appearance wraps the view anew. That deals with stale pooled holders but not with two holders overlapping during an animation, which is exactly what replacing or re-adding produces. The container handles both cases with one mechanism.

For removal, notifyItemRemoved looks like the natural mirror of the insertion call, but it is only correct if the comment list has not changed since the last report. A caller may well clear or extend the comments just before dropping the footer, and the existing comment leaves the refresh to the caller, so that order has been allowed. If 10 comments are cleared first, the footer position computes as 0, and reporting a single removal there would leave ten vanished rows unexplained. A full notifyDataSetChanged makes no claim about positions and stays right in either order. It costs a rebind of the rows on screen, which I accept for something as infrequent as a footer change.

With that, the first sequence works out: removal takes the count to 10 and requests a full refresh, re-adding takes it to 11 and reports an insertion at 10, and the pending full refresh makes RecyclerView rebuild from the adapter's real count of 11. Replacing one footer with another reports a change at position 10 while the count stays 11. Removing when no footer is set returns at once, so it triggers no refresh, just as it triggers none now.

Two smaller inputs belong to the same accounting. Passing the footer that is already set changes nothing, so addFootView returns without a report. Passing null today clears the field and still announces an insertion, at position 9 with 10 comments; treating it as a removal gives the count and the notification the same meaning. With null and no footer set, the identity check already covers it.

The container should not disturb how footers look. It matches the list's width and wraps its content's height, so a footer that asks for full width still gets it, and margins carry over when FrameLayout converts the layout parameters. A FrameLayout stretches a child that has no parameters, whereas the usual linear layout manager wraps one, so I set wrap-content explicitly in that case. The one difference is a footer that asks to match the height of its parent: it now takes its own height instead of filling the viewport, which suits a last row.

Recycled containers should not hold on to a footer that has been replaced or removed, so I empty them in onViewRecycled. The check uses the holder's own view type rather than its position, because a recycled holder may no longer have a meaningful position. LiveCommentViewHolder still receives a View and the same true flag; its footer path probably does no child lookups, since it already accepts arbitrary footer views, but that is worth confirming. Like addFootView, removeFootView now must not be called while the list is computing a layout.

A test should pin down the notifications with an adapter observer: first add gives an insertion at the last position, replacement gives a change there, the same view gives nothing, removal gives one full refresh, and a second removal gives nothing. On a laid-out RecyclerView it should remove and re-add the same view and then replace it with another, checking after each layout that the last row's container holds exactly the current footer. A case that clears the comments before removing the footer guards the choice of a full refresh.

@@ -2,9 +2,10 @@
  * Shows a list of live comments in a RecyclerView, with an optional footer view added as one extra
  * last row. getItemCount and getItemViewType both read mFooterView, so whether a footer is set
  * decides both the row count and which position is the footer. onCreateViewHolder then either
- * wraps the footer view or inflates a comment row. Binding fills comment rows with text, time,
- * author name and avatar, and shows the delete control only on comments whose user_id matches the
- * userID given to the constructor.
+ * makes an empty container for the footer or inflates a comment row. Binding moves the current
+ * footer view into its container, and fills comment rows with text, time, author name and avatar,
+ * showing the delete control only on comments whose user_id matches the userID given to the
+ * constructor. Adding, replacing and removing the footer each notify the list themselves.
  */
 package com.velteto.accompanying.activity.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
 import com.velteto.accompanying.activity.R;
@@ -26,6 +28,10 @@
     public final static int TYPE_NORMAL = 2;
 
     List<LiveComment> liveCommentList;
+    /**
+     * The current footer, or null for none. It is shown inside a container row, so that a row
+     * holder is never tied to one particular footer view.
+     */
     private View mFooterView;
     Context context;
 
@@ -45,10 +51,14 @@
     @Override
     public LiveCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LiveCommentViewHolder vh=null;
-        // The footer holder is used only while a footer is set; if TYPE_FOOTER arrives with no
-        // footer, a normal comment row is inflated instead.
-        if (mFooterView != null && viewType == TYPE_FOOTER){
-            vh = new LiveCommentViewHolder(mFooterView, true);
+        // A footer row starts as an empty container as wide as the list. The footer view is put
+        // into it on bind, so a recycled row can take whichever footer is set by then.
+        if (viewType == TYPE_FOOTER){
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            vh = new LiveCommentViewHolder(container, true);
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_live_comment, parent, false);
             vh = new LiveCommentViewHolder(view, false);
@@ -59,9 +69,12 @@
 
     @Override
     public void onBindViewHolder(LiveCommentViewHolder holder, int position) {
-        // Footer rows carry no comment and are skipped. The position indexes liveCommentList
-        // directly because the footer, when present, is always after the last comment.
-        if (getItemViewType(position) == TYPE_NORMAL){
+        // A footer row carries no comment and only takes in the footer view. For comment rows the
+        // position indexes liveCommentList directly because the footer, when present, is always
+        // after the last comment.
+        if (getItemViewType(position) == TYPE_FOOTER){
+            bindFooter(holder);
+        }else if (getItemViewType(position) == TYPE_NORMAL){
                 final LiveComment liveComment = liveCommentList.get(position);
                 holder.content.setText(liveComment.content);
                 holder.time.setText(liveComment.create_time);
@@ -107,6 +120,37 @@
     }
 
     @Override
+    public void onViewRecycled(LiveCommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An unused footer row lets go of its view, so a replaced footer is not kept in the pool.
+        if (holder.getItemViewType() == TYPE_FOOTER){
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Moves the current footer view into the container of the given footer row.
+     */
+    private void bindFooter(LiveCommentViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (mFooterView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // An earlier footer row may still hold the view, for example while it animates away.
+        if (mFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+        // Without this, FrameLayout would stretch a footer that has no layout params of its own.
+        if (mFooterView.getLayoutParams() == null) {
+            mFooterView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.addView(mFooterView);
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 10 comments plus a footer gives 11 rows, and position 10 is the footer.
         return mFooterView != null ? liveCommentList.size() + 1 : liveCommentList.size();
@@ -118,16 +162,33 @@
     }
 
     public void addFootView(View view){
+        if (view == mFooterView) {
+            return;
+        }
+        if (view == null) {
+            removeFootView();
+            return;
+        }
+        boolean replacesFooter = mFooterView != null;
         this.mFooterView =view;
-        // The footer is stored before this call, so getItemCount already counts it and the
-        // reported position is the new last row.
-        notifyItemInserted(getItemCount() -1);
+        // The footer is stored before these calls, so getItemCount already counts it and the
+        // reported position is the last row.
+        if (replacesFooter) {
+            // The row was there before, so the count stays and only its content changes.
+            notifyItemChanged(getItemCount() -1);
+        } else {
+            notifyItemInserted(getItemCount() -1);
+        }
     }
 
     public void removeFootView(){
-        // Only the field is cleared; the adapter is not notified here, so the caller decides when
-        // the list refreshes.
+        if (mFooterView == null) {
+            return;
+        }
         this.mFooterView =null;
+        // A full refresh is used because the caller may have changed the comments just before,
+        // and then the old position of the footer can no longer be told from the list size.
+        notifyDataSetChanged();
     }
 
     public void setItemClickLintener(ItemClickLintener lintener) {
